The menu player does not keep to the schedule's node boundaries. It computes how long the current screen node has left but only logs that value. It plays one pass of the first layer's items and looks the node up again, so an item started near the end of a node holds the screen past it and the next node starts late. A screen whose first layer has no items makes the thread spin without pausing, and a screen with no layers ends it. Playback should repeat the screen's items until the node's end time and then hand over promptly. Empty screens should simply wait out their node.

The loop in playNextNode works out which screen node covers the current second and corrects its start time. It then computes delay, the milliseconds left until the node's endTime read as seconds after today's midnight. After that delay is used only in a log line. What actually paces playback is the item list. Each item of the first layer is sent to the view manager, followed by condition.await for the item's duration in seconds. When the list is exhausted the method returns, and the run loop asks for a node again. Nothing ties the length of a pass to the end of the node.

A concrete schedule shows the effect. Take a node from 36000 to 36060 with two items of 10 and 15 seconds, starting at 36000. The first pass lasts 25 seconds. The next lookup is at 36026, since firstRun is cleared and one second is added, and it returns the same node. A second pass runs until about 36050. The third lookup finds the same node again and sends the 10-second item, then the 15-second item at 36060. That item is held until 36075, so whatever node begins at 36060 appears fifteen seconds late. The overrun can be as long as the longest item in the list, and it happens at every node change where a pass does not end exactly on the node's end.

Two further weaknesses come from the same passage. When the first layer's item list is empty, the for loop never awaits. playNextNode returns at once and the run loop calls it again immediately, hammering the menu manager and the logger with no pause for as long as the node lasts. When the layer list itself is empty, get(0) throws an IndexOutOfBoundsException. The run loop most likely only catches InterruptedException, so that ends the player thread outright.

I want playback to follow the node rather than the pass. One lookup per node is made as today. The screen's items are cycled in order until the node's end time. Each item's wait is cut short at that end, so the next lookup happens on time. I compute the node's end once, as nodeEndMillis, and derive delay from it. The re-lookup for an expired node recomputes both, so the logged delay and the deadline never disagree.

The code suggests an alternative: keep the single pass and truncate only the last item whose wait would cross the node end. That fixes the overrun, but the run loop still performs a lookup after every pass, adjusts the start time, and re-sends from the first item. Cycling inside one call of playNextNode gives the same visible order, item 0, item 1, item 0 again, and avoids a lookup per pass. The trade-off is that a schedule change made mid-node is picked up at the node's end rather than at the end of a pass. Node boundaries are the schedule's own unit, so I accept that.

There is one case where no sensible deadline exists. Even after the second lookup, delay can still be zero or negative if the menu manager hands back an already ended node. Cutting waits at a past deadline would mean sending every item with no wait at all. For that case I keep today's behaviour exactly: one pass with full durations and no deadline, with a log line saying so. A bounded flag, true when delay is positive, selects between the two modes.

For the waits I add a helper that waits on the condition until a wall-clock deadline in milliseconds. It loops while time remains, because Condition.await may return early through a spurious wake-up. The old single await simply moved on to the next item when that happened. The helper first checks Thread.interrupted and throws InterruptedException if the flag is set. Without that check, a zero or already elapsed wait would never call await, and shutdown could go unnoticed if every remaining wait had zero length. With it, the promise in shutdown's comment still holds: an interrupt that arrives outside a wait makes the next wait throw at once. The helper is only ever called from playNextNode, under the lock that run takes, so the precondition of Condition.await is met.

A negative item duration used to produce an immediate return from await. I keep that by clamping durations at zero before turning them into a deadline. An item's deadline is now plus its clamped duration. In bounded mode that deadline is lowered to nodeEndMillis when it would pass it. After each wait I stop if the node has ended. When the index wraps past the last item, I either start again at zero or stop. I stop when the mode is unbounded or when the summed duration of all items is zero. Cycling items that take no time would otherwise resend them in a tight loop. In bounded mode a final wait until nodeEndMillis covers that zero-duration case: the items are sent once and the player then idles until the node ends. When the loop already stopped at the node end, that final wait returns at once.

Empty screens get the same idea. If the layer list is null or empty, or the first layer has no items, nothing is sent. In bounded mode the thread waits until the node ends. Otherwise it waits one second, so that an expired node with nothing to play cannot turn into a busy loop. In both cases firstRun is cleared, as after any completed node.

Building the PlayObj moves into a small private method that takes the screen, the item and its index. The setters keep the same arguments in the same order, so what the view manager receives for any given item does not change. setIndex still records the item's position in the list, so it restarts at zero on every cycle.

Some comments need mending. The class header says each pass sends every item once, and the firstRun javadoc speaks of the first full pass; both now have to describe playback until the node ends. The comment on the wait gets a new example. shutdown's javadoc should speak of the next wait rather than the next await, because a wait with no time left now throws on a pending interrupt without calling await.

With the new code the example schedule runs as follows. Item 0 is sent at 36000 and item 1 at 36010. Item 0 is sent again at 36025 and item 1 at 36035. Item 0 is sent at 36050 and waits until exactly 36060, when the loop sees the node has ended and returns. The next lookup is at 36061 and falls into the following node. Nothing is held past the boundary. A second example: a node ending at 36060 with a single 15-second item sent at 36050 is shown for 10 seconds, not 15. Under the old lines, that item kept the screen until 36065.

Tests should pin down several points. The wait for an item never passes nodeEndMillis. Items cycle in list order with setIndex restarting at zero. Zero-duration items are sent once per node, followed by a wait until the node ends. An empty item list or an empty layer list waits instead of spinning or throwing. An interrupt delivered before a zero-length wait still ends run. An already ended node after the second lookup still plays one full pass with full durations. PlayMenuManager only constructs the thread and calls shutdown, and neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly plays the schedule on its own thread. Each pass asks the menu manager for the screen
  * node covering the current second of the day and corrects the node's start time. It then sends
- * every material item of the screen's first layer to the view manager one at a time, waiting each
- * item's duration between sends. The timed waits use a Condition on a lock that run() takes once
+ * the material items of the screen's first layer to the view manager one at a time, waiting each
+ * item's duration between sends and starting the list again until the node's end time; the wait
+ * that would cross that end is cut short so the next node starts on time. A screen without items
+ * sends nothing and waits for the node's end. The timed waits use a Condition on a lock that run() takes once
  * and holds for the thread's whole life, because Condition.await requires the lock to be held.
  * shutdown() interrupts the thread, which makes the current or next await throw
  * InterruptedException and ends run().
@@ -35,8 +37,8 @@
     private final Condition condition = lock.newCondition();
     private DateFormat timeFormat;
     /**
-     * Cleared after the first full pass; from then on each node lookup is made one second past the
-     * current time.
+     * Cleared after the first node has been played to its end (or, for an already ended node, after
+     * its single pass); from then on each node lookup is made one second past the current time.
      */
     private boolean firstRun = true;
     private UniScreenViewManager player;
@@ -68,19 +70,28 @@
         }
         screenNodeInfo.setStartTime(start);
 
-        // Milliseconds until the node ends, reading endTime as seconds after today's midnight;
-        // e.g. endTime 36060 with the clock at 36003.5 s gives 56500.
-        long delay = TimeUtils.getTodayZeroTimeMIlls() + screenNodeInfo.getEndTime() * 1000 - System.currentTimeMillis();
+        // Wall-clock end of the node, reading endTime as seconds after today's midnight; the delay
+        // is the milliseconds left until then, e.g. endTime 36060 with the clock at 36003.5 s
+        // gives 56500.
+        long nodeEndMillis = TimeUtils.getTodayZeroTimeMIlls() + screenNodeInfo.getEndTime() * 1000;
+        long delay = nodeEndMillis - System.currentTimeMillis();
 
         // A node that has already ended is looked up again with the same corrected start, and the
-        // delay is recomputed.
+        // end and delay are recomputed.
         if (delay <= 0) {
             // 过期了
             screenNodeInfo = MenuManagerLocator.getMenuManager().getScreenNode(start);
-            delay = TimeUtils.getTodayZeroTimeMIlls() + screenNodeInfo.getEndTime() * 1000 - System.currentTimeMillis();
+            nodeEndMillis = TimeUtils.getTodayZeroTimeMIlls() + screenNodeInfo.getEndTime() * 1000;
+            delay = nodeEndMillis - System.currentTimeMillis();
         }
 
         Screen screen = screenNodeInfo.getScreen();
+        // Playback is held to the node's end unless even the second lookup returned an ended node;
+        // then one pass of the items is played with their full durations.
+        boolean bounded = delay > 0;
+        if (!bounded) {
+            Logger.d("UniScreenMenuPlayer", "run: node already ended, playing one pass without deadline");
+        }
 
         PlayerController.getInstance().setTimeOffset(screen.getPlanId());
         Logger.d("UniScreenMenuPlayer", String.format(
@@ -88,41 +99,97 @@
                 TimeUtils.getNowString(), screenNodeInfo.isIdle(), screen.getScrId(), screen.getPlanId(), delay));
         List<PlayObj> currentMaterials = new ArrayList<>();
         // Only the first layer's items are played, in list order, with setIndex recording each
-        // item's position.
-        List<MaterialItem> items = ((Layer) screen.getLayerList().get(0)).getItemList();
-        for (int index = 0; index < items.size(); index++) {
+        // item's position. A screen without layers or items sends nothing and waits for the
+        // node's end.
+        List<?> layers = screen.getLayerList();
+        List<MaterialItem> items = layers == null || layers.isEmpty()
+                ? null : ((Layer) layers.get(0)).getItemList();
+        if (items == null || items.isEmpty()) {
+            Logger.d("UniScreenMenuPlayer", "run: screen has no material items, wait for node end");
+            waitUntilMillis(bounded ? nodeEndMillis : System.currentTimeMillis() + 1000L);
+            // 标志已播放过
+            firstRun = false;
+            return;
+        }
+        // Sum of the item durations in seconds; when it is zero there is nothing to cycle through.
+        long cycleSeconds = 0;
+        for (MaterialItem item : items) {
+            cycleSeconds += Math.max(0, item.getDuration());
+        }
+        int index = 0;
+        while (true) {
             MaterialItem materialList = items.get(index);
-            PlayObj playObj = new PlayObj();
-            playObj.setLayerType(ScreenType.fromId(screen.getScrId()));
-            playObj.setSequence(screen.getPlanId());
-            playObj.setEndTime(screen.getScrId());
-            playObj.setDurationSeconds(materialList.getDuration());
-            playObj.setGroupId(materialList.getMatId());
-            playObj.setName(materialList.getMatUrl());
-            playObj.setMaterialInfo(materialList.getMatMD5());
-            playObj.setTimeSpan(materialList.getMatSize());
-            playObj.setLoopCount(materialList.getMatType());
-            playObj.setThumbnail(materialList.getContentType());
-            playObj.setZIndex(materialList.getPdfDuration());
-            playObj.setTypeCode(materialList.getDynamicEffects());
-            playObj.setResourcePath(materialList.getMatMD5());
-            playObj.setIndex(index);
-
-            player.sendMaterialPlayObj(playObj);
+            player.sendMaterialPlayObj(buildPlayObj(screen, materialList, index));
             Logger.d("UniScreenMenuPlayer", "processScreenNode: send a materialPlayObj");
             Logger.d("UniScreenMenuPlayer", "run: wait " + materialList.getDuration() + "  second");
-            // Blocks for the item's duration in seconds and releases the lock while waiting; items
-            // of 10 and 15 seconds make a pass last about 25 seconds before the next lookup. An
-            // interrupt ends the wait with InterruptedException, leaving firstRun unchanged.
-            condition.await(materialList.getDuration(), TimeUnit.SECONDS);
+            // Holds the item for its duration in seconds, cut short at the node's end so the next
+            // node starts on time; with the node ending at 36060 s, a 15-second item sent at
+            // 36050 s is shown for 10 seconds. The lock is released while waiting. An interrupt
+            // ends the wait with InterruptedException, leaving firstRun unchanged.
+            long itemEndMillis = System.currentTimeMillis() + Math.max(0, materialList.getDuration()) * 1000L;
+            if (bounded && itemEndMillis > nodeEndMillis) {
+                itemEndMillis = nodeEndMillis;
+            }
+            waitUntilMillis(itemEndMillis);
+            index++;
+            if (bounded && System.currentTimeMillis() >= nodeEndMillis) {
+                break;
+            }
+            if (index == items.size()) {
+                // Without a deadline, or with nothing that takes time, a single pass is played.
+                if (!bounded || cycleSeconds == 0) {
+                    break;
+                }
+                // Starts the list again from the first item while the node is still running.
+                index = 0;
+            }
+        }
+        if (bounded) {
+            // Covers items without any duration, which end the pass before the node does.
+            waitUntilMillis(nodeEndMillis);
         }
         // 标志已播放过
         firstRun = false;
     }
 
+    private PlayObj buildPlayObj(Screen screen, MaterialItem materialList, int index) {
+        PlayObj playObj = new PlayObj();
+        playObj.setLayerType(ScreenType.fromId(screen.getScrId()));
+        playObj.setSequence(screen.getPlanId());
+        playObj.setEndTime(screen.getScrId());
+        playObj.setDurationSeconds(materialList.getDuration());
+        playObj.setGroupId(materialList.getMatId());
+        playObj.setName(materialList.getMatUrl());
+        playObj.setMaterialInfo(materialList.getMatMD5());
+        playObj.setTimeSpan(materialList.getMatSize());
+        playObj.setLoopCount(materialList.getMatType());
+        playObj.setThumbnail(materialList.getContentType());
+        playObj.setZIndex(materialList.getPdfDuration());
+        playObj.setTypeCode(materialList.getDynamicEffects());
+        playObj.setResourcePath(materialList.getMatMD5());
+        playObj.setIndex(index);
+        return playObj;
+    }
+
+    /**
+     * Waits on the condition until the given wall-clock time in milliseconds, waiting again after
+     * an early or spurious wake-up. Throws at once if the thread is already interrupted, even when
+     * the time has passed. Must be called with the lock held.
+     */
+    private void waitUntilMillis(long deadlineMillis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        while (remaining > 0) {
+            condition.await(remaining, TimeUnit.MILLISECONDS);
+            remaining = deadlineMillis - System.currentTimeMillis();
+        }
+    }
+
     /**
      * Only interrupts; if the thread is not waiting at that moment, the interrupt flag stays set
-     * and the next await throws at once.
+     * and the next wait throws at once, even one with no time left.
      */
     public void shutdown() {
         Logger.d("UniScreenMenuPlayer", "shutdownThread: ");
